When the favorites migration dialog is open and Android recreates it, for example after a rotation, the positive button stops working. The dialog closes as if the user had agreed, but the migration never starts and nothing tells them so. The dialog should be able to obtain the start action from whichever parent fragment or activity hosts it at that moment, so that agreeing still starts the migration after recreation. Hosts have to opt in to this. Hosts that only hand over a listener through setStartMigrationClickListener must keep working unchanged, and a listener set that way takes priority.

The positive button depends entirely on mStartMigrationClickListener, a plain instance field. The comment on that field already admits the consequence: once the framework recreates the fragment, the field is null and the button only closes the dialog. From the user's side this is the worst kind of failure. They read a question about migrating favorites, agree to it, see the dialog go away, and nothing has happened.

The listener cannot simply be saved along with the fragment. It is an object supplied by the host, and the comment in the click handler says a subclass can combine the click with its own navigation controller, so it is probably tied to live objects of one particular activity instance. Putting it into the arguments would require it to be something a Bundle can hold, which I have no reason to expect. Retaining the fragment instance would keep the field alive, but it would also keep a listener that probably points at the destroyed host, so the click could reach a stale navigation controller.

What does survive recreation is the relation between the dialog and its host: the framework attaches the new fragment to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. So I want the dialog to ask its current host for the listener when it has none of its own. A small nested interface, StartMigrationClickListenerProvider, with one method returning a NavigationProviderClickListener expresses that. I return the listener instead of having the host be one, because the comment speaks of subclasses, and a host that already extends an activity or fragment class could not also extend a listener class.

The lookup order matters. The field comes first, so a host that calls setStartMigrationClickListener gets exactly the listener it passed, even if it also implements the interface. After that I walk up through getParentFragment and take the nearest provider, and only then look at getActivity. The nearest parent is the most specific host, and walking the whole chain covers a dialog shown from a fragment nested inside the one that knows how to migrate. If the chosen provider returns null, the search ends there and the button only closes the dialog.

I keep the lookup inside the click handler and do not resolve the listener in onCreateDialog. The present code reads the field at the moment of the click, which lets a host set it late, and that promise in the file header should hold. It also means the provider is asked only when the user has actually agreed. If the fragment happens to be detached by then, getParentFragment and getActivity return null, the checks fail quietly and nothing is called, as with a missing listener today.

Take a dialog whose activity implements the interface, rotated once before the user presses the positive button. Under the present lines mStartMigrationClickListener is null, the condition is false, and the dialog closes with no call made. Under the new lines the field is still null, no parent fragment matches, the activity does, and its listener receives onClick with the dialog and which equal to DialogInterface.BUTTON_POSITIVE, that is -1. Without a rotation, with a listener passed to the setter, both versions call that same listener with the same two values.

There is a limit to this. A host that neither implements the interface nor sets the listener again still gets a button that only closes the dialog, so the existing hosts have to adopt it before users benefit. A host fragment that shows the dialog through its activity's fragment manager is not a parent of the dialog either; in that case the activity has to be the provider. The comments on the field and in the header need to describe the fallback, since their current wording would otherwise be false.

A test should recreate the fragment under a providing activity and check that the positive button reaches the new activity's listener exactly once. Further cases worth pinning are that a listener passed to the setter wins over a provider, that the nearest providing parent fragment wins over the activity, and that with no listener and no provider the click closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to start migrating favorites. The positive button passes the click to a
- * NavigationProviderClickListener set by the host, and the negative button only closes the dialog.
- * The listener is read when the button is pressed, so setStartMigrationClickListener may be called
- * any time before then.
+ * NavigationProviderClickListener of the host, and the negative button only closes the dialog.
+ * The listener is looked up when the button is pressed, so setStartMigrationClickListener may be
+ * called any time before then. If none is set, a host that implements
+ * StartMigrationClickListenerProvider is asked for one.
  */
 package at.talvenex.poi.dialog;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import at.talvenex.poi.R;
 import at.talvenex.poi.favoriteserrorcontroller.NavigationProviderClickListener;
@@ -21,8 +23,18 @@
 public class FavoritesNeedMigrationDialogFragment extends DialogFragment
 {
     /**
+     * Implemented by a parent fragment or the activity, so that the positive button still works
+     * after the framework has recreated this fragment.
+     */
+    public interface StartMigrationClickListenerProvider
+    {
+        @Nullable
+        NavigationProviderClickListener getStartMigrationClickListener();
+    }
+
+    /**
      * Kept in the instance, not in the arguments, so after the framework recreates the fragment it
-     * is null and the positive button only closes the dialog.
+     * is null and the listener has to come from a StartMigrationClickListenerProvider.
      */
     private NavigationProviderClickListener mStartMigrationClickListener;
 
@@ -43,11 +55,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                if (mStartMigrationClickListener != null)
+                final NavigationProviderClickListener clickListener = findStartMigrationClickListener();
+                if (clickListener != null)
                 {
                     // The listener gets the dialog and the positive button id, and a subclass can
                     // combine them with its own navigation controller.
-                    mStartMigrationClickListener.onClick(dialog, which);
+                    clickListener.onClick(dialog, which);
                 }
             }
         });
@@ -62,6 +75,32 @@
         return builder.create();
     }
 
+    /**
+     * Prefers the listener that was set, then the nearest providing parent fragment, then the activity.
+     */
+    @Nullable
+    private NavigationProviderClickListener findStartMigrationClickListener()
+    {
+        if (mStartMigrationClickListener != null)
+        {
+            return mStartMigrationClickListener;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if (parent instanceof StartMigrationClickListenerProvider)
+            {
+                return ((StartMigrationClickListenerProvider) parent).getStartMigrationClickListener();
+            }
+        }
+
+        if (getActivity() instanceof StartMigrationClickListenerProvider)
+        {
+            return ((StartMigrationClickListenerProvider) getActivity()).getStartMigrationClickListener();
+        }
+        return null;
+    }
+
     public void setStartMigrationClickListener(NavigationProviderClickListener clickListener)
     {
         mStartMigrationClickListener = clickListener;
